The persisted playlist status can get stuck. If the process ends while a load, expand or save is running, for example because the system kills it or an exception on the worker thread crashes it, LOADING, EXPANDING or SAVING stays in shared preferences. The static queries keep reporting that work as in progress. Components that only start a load or an expansion when nothing is running will then never start one again. A status left by a process that no longer exists should be reported as the failure it really was, and callers need a way to tell that the last task was cut off.

Today setStatus stores every status change under KEY_STATUS through persistStatus, which commits synchronously. getStatus reads it back from any context. The getStatus doc comment states the problem openly: the stored value survives process restarts, so it reports the last status written even if that run ended mid-task. For finished outcomes such as FRESH, SAVED or NOT_FOUND that is the point of persisting. For the three in-progress values it is wrong. LOADING, EXPANDING and SAVING mean a worker is busy, and after a restart no worker is busy and none ever will be for that request.

The consequences reach the callers. The activity starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stranded LOADING therefore blocks every later load, and a stranded EXPANDING blocks both. Nothing in the service repairs the stored value, because the service only writes when it handles a new request, and the caller never sends one while the status looks busy. Stranding it is easy. The expand branch reads four resource ids with a default of 0 and passes them to getStringArray. That probably throws Resources.NotFoundException when an id is missing, and an uncaught exception on the IntentService worker ends the process right after EXPANDING was committed. A background kill during a long load has the same effect with LOADING.

The stored record needs to carry enough to tell "written by this process, still running" apart from "written by a process that is gone". I give each process an identity by generating a UUID once, when the class loads, in a static final SESSION_ID. persistStatus then writes that identity under a new key, KEY_STATUS_SESSION, in the same editor commit as the status, so the two values are never out of step. When getStatus finds an in-progress status whose stored session differs from its own SESSION_ID, it knows the writer is dead. The service sends its results through LocalBroadcastManager, which only works within one process, so the service probably runs in the same process as the components that poll it. A matching session therefore means the worker shares the caller's process and is really alive.

What should an interrupted status turn into? The enum already has the right answers: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A new helper maps LOADING, EXPANDING and SAVING onto those three. Every other value is returned unchanged, so finished outcomes behave exactly as now. Reporting UNKNOWN instead would also unblock callers, but it would hide that something was attempted and failed. The error values are the outcomes the service itself would have written if it had caught the failure. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, so they pick up the correction with no change of their own.

Callers that want to react differently to a crash than to an ordinary failure can ask the new static wasInterrupted(ContextWrapper). It reads the same two keys and answers whether the stored status is an in-progress one left by another process. Both getStatus and wasInterrupted share the test in one private helper, isLeftByEndedProcess, so they cannot disagree.

I considered other fixes. Resetting the stored status in the service's onCreate looks natural, but it only runs when the service starts, and the stuck status is exactly what stops callers from starting it. A time limit on in-progress statuses would need a guess at how long a load or expansion may take, and a slow load past that guess would be reported as failed while it is still running. A static flag raised around onHandleIntent would also work within one process. It would have to be set and cleared in every branch, though, and it says nothing about the stored value itself. Tying the session to the stored record keeps the fix inside the persistence code and leaves the request handling alone.

getStatus does not write the corrected value back. It stays a pure read, as today, and callers on the main thread do not start committing preferences. The next load, expand or save request the service handles in the new process overwrites both keys anyway, and until then every read gives the same corrected answer. The stored string under KEY_STATUS keeps its format, and the new key sits beside it. Data written by the existing code stays readable.

That leaves the case where the session key is missing. A status stored before this change has no session. prefs.getString(KEY_STATUS_SESSION, null) then returns null, and SESSION_ID.equals(null) is false, so an old LOADING counts as left by an ended process. That is correct, because no process running today can have written it before sessions existed. An old FRESH or SAVED is untouched, since only in-progress values are considered.

Take an expand that crashes. Process A commits EXPANDING with session A and then dies in getStringArray. Process B later calls getStatus. Today that returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. With the new lines getStatus sees EXPANDING with session A, which is not B's SESSION_ID, and returns ERROR_EXPANDING. All three queries return false and wasInterrupted returns true, so the activity is free to expand again.

Now a normal load. While the worker in process B is inside loadPlaylist, the stored value is LOADING with session B. getStatus in B returns LOADING both before and after this change, and isLoadingOrExpanding stays true, so callers still do not start a second load. Once the load finishes, FRESH is stored with session B. If the app is restarted into process C, getStatus in C returns FRESH both today and afterwards, and wasInterrupted is false.

One window needs checking. The same process could in principle hold an in-progress status whose worker is gone. The service's onDestroy and the cancel path in onStartCommand only mark the loader or expander cancelled, and the worker still finishes and writes a final CANCELLED_ or ERROR_ status. An uncaught exception on the worker takes the whole process down, which gives a new session. So within one process an in-progress status should still mean real work, apart from the LOADING that stays behind when the loader fails without throwing. Calls made before any status exists still return UNKNOWN through the unchanged contains(KEY_STATUS) check.

The doc comment on getStatus is now false, so it has to say that in-progress values from an ended process are reported as their error outcome. The class comment gains a sentence about the session stored with the status. The existing remark that valueOf throws IllegalArgumentException for an unknown string still holds, and it now applies to wasInterrupted too.

A test should seed the preferences with LOADING, EXPANDING and SAVING under a foreign session and check that getStatus gives the matching error, that the three query helpers return false and that wasInterrupted is true. It should do the same with the session key missing. It should also store each in-progress status through the service in the test's own process and confirm it comes back unchanged. A finished status under a foreign session should come back as stored, with wasInterrupted false.

@@ -6,6 +6,9 @@
  * loader or expander cancelled so the worker can notice. A successful load or expand publishes its
  * result in the static currentPlaylist, which expand also uses as its template and save writes
  * out. An expand or save therefore needs a prior load or a call to setCurrentPlaylist.
+ * The stored status carries the identity of the process that wrote it, so an in-progress status
+ * left behind by a process that ended mid-task is reported by getStatus as the error outcome of
+ * that task instead of as work still running.
  */
 package com.ixlerel.dev14664.app737692;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1589379266_d176ba4165_PlaylistManager extends IntentService {
 	
@@ -302,6 +306,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
 	            editor.putString(key, value.name());
+	            // The session goes into the same commit as the status, so a reader never pairs a
+	            // status with the session of an earlier write.
+	            editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 	            // commit writes synchronously, so once setStatus returns the stored value matches
 	            // the field; callers here run on the worker thread.
 	            editor.commit();
@@ -310,17 +317,56 @@
 	}
 
 	/**
-	 * Returns UNKNOWN if no status was ever written. The stored value persists across process
-	 * restarts, so it reports the last status written even if that run ended mid-task. valueOf
-	 * throws IllegalArgumentException if the stored string is not an enum name.
+	 * Returns UNKNOWN if no status was ever written. A finished outcome persists across process
+	 * restarts and is returned as stored. An in-progress status (LOADING, EXPANDING or SAVING) is
+	 * returned only if this process wrote it; one left by a process that ended mid-task is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, since no worker
+	 * will ever finish it. The stored value itself is not rewritten. valueOf throws
+	 * IllegalArgumentException if the stored string is not an enum name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(KEY_STATUS)) {
         	status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	if (isLeftByEndedProcess(prefs, status)) status = outcomeOfInterrupted(status);
         }
         return status;
+	}
+
+	/**
+	 * True when the stored status is an in-progress one written by a process that is no longer
+	 * running, i.e. the task was cut off and getStatus reports its error outcome instead.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(KEY_STATUS)) {
+        	PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        	return isLeftByEndedProcess(prefs, stored);
+        }
+        return false;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The worker runs in the same process as its listeners, so an in-progress status from another
+	 * session has no worker left to finish it. A missing session (a status stored before sessions
+	 * were recorded) cannot come from this process either.
+	 */
+	private static boolean isLeftByEndedProcess(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null));
+	}
+
+	private static PlaylistStatus outcomeOfInterrupted(PlaylistStatus status) {
+		switch (status) {
+		case LOADING: return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING: return PlaylistStatus.ERROR_SAVING;
+		default: return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -401,5 +447,13 @@
 	public static final long MAX_AGE_DEFAULT_MILLISECS = MILLISECS_IN_DAY; // 1 day
 	private static final String PREFS_FILENAME = "com.ixlerel.dev14664.app737692.Audioplayer_1589379266_d176ba4165.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to KEY_STATUS; it names the process that wrote the status.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Chosen once per process when the class is loaded, so it differs after every restart.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 }
